Exporting a module can produce a file that XML parsers cannot read. The file declares UTF-8 but is written in the platform's default encoding, so accented text breaks or changes. A stray control character in any text makes export impossible, and the failure can leave an existing file empty. An empty attribute name yields an empty rights-assignment element.

Exported files should really be UTF-8, characters that XML cannot hold should be left out, and an attribute without a usable name should give no rights-assignment. If the module cannot be turned into XML, an existing file must stay untouched.

The class comment promises XML that XMLFileReader reads, so the measure for this class is whether a module comes back from the file as it went in. For plain ASCII text that probably holds. For other text there are a few ways in which the output stops being sound XML, and they all come from how text gets from the module to the bytes on disk.

The first is the encoding. writeFile opens a FileWriter on the file name alone, and that constructor always takes the platform's default encoding. The XMLOutputter knows nothing about that: it is given a Writer, and unless it is told otherwise it puts UTF-8 in the XML declaration. So the file makes a claim about its bytes that is only true where the default encoding happens to be UTF-8, or where every character is ASCII.

Take a description of "Gestion des rôles" on a machine whose default is windows-1252. Today the ô goes out as the single byte F4. A parser that trusts the declaration reads F4 as the start of a four-byte sequence, finds a plain l after it and gives up on the document. On a machine whose default is US-ASCII the same letter goes out as a question mark, which parses but has lost the text. With a UTF-8 writer the ô goes out as C3 B4 on every machine, and the declaration is true.

The second is characters that XML 1.0 has no way to hold. A vertical tab is a typical one, since it comes along easily when text is pasted from a word processor. The add method hands any non-empty text straight to setText, and JDOM checks character data there and throws an unchecked IllegalDataException. A version that let the character through would be no better, because the file would then not parse. A numeric character reference does not help either, as XML 1.0 forbids these characters in that form too.

The third makes the second worse. writeFile opens the file before it calls write, and write only builds the document on its way to the outputter. Opening a FileWriter empties a file that already exists. So with a description of "Line one", a vertical tab and "Line two", the present code first truncates the old file, then fails while building the elements, and what remains is an empty file. The developer task writes to a fixed name, sample.awl, under a path, so an earlier export is likely to be sitting exactly there.

For the encoding I want an OutputStreamWriter over a FileOutputStream with UTF-8 named explicitly. The other way round, telling the outputter to declare the platform's encoding, would also make the declaration honest, but the same module would then give different bytes on different machines, and characters outside that encoding would remain a problem. UTF-8 is what the file already claims, so making the claim true changes the least. An export that holds only ASCII keeps the same bytes on any platform whose default encoding is an ASCII superset.

For the ordering, writeFile should build the Document first and open the file only when that has succeeded. That needs a form of write that takes a finished Document next to the one that takes a module. The existing one keeps its signature and simply passes its document on, so anything else in the package that calls it is unaffected. I considered writing to a temporary file and renaming it, which would also cover a full disk, but renaming over an existing file is not dependable on every platform, and building the document is the step where the module's own content can make things fail. A failure during the actual writing can still leave a partial file, as it can now.

Closing needs a little care. I close the FileOutputStream in finally rather than the writer, so that the stream is released even if creating the writer fails. The encoder inside an OutputStreamWriter holds bytes back, which means the writer has to be flushed before the stream is closed. That flush belongs inside the try, where its IOException reaches the caller like any other write error.

For the forbidden characters, the add method is the right place, because it is where a text becomes the content of an element. Cleaning there covers ids, versions, descriptions and assignments alike, without each call having to remember it. Dropping the character is a judgement: replacing it with a space would keep "Line one" and "Line two" apart, but it would also plant spaces inside ids and class names, where they do more harm. With dropping, the example above becomes "Line oneLine two", which is readable and easy to correct. Refusing the export with a clear message would be stricter, but it would stop a whole module over a character that the developer cannot even see.

The rule itself should follow the XML 1.0 character range exactly. Below the space only tab, line feed and carriage return are allowed, so line breaks in a description survive. FFFE and FFFF are out. Surrogates need separate treatment, since Java holds a character beyond FFFF as two chars: a high half followed by a low half is kept as a pair, and a half standing alone is dropped. If I judged each char alone I would strip valid characters, which would trade one loss for another. I write the test out in this class rather than borrow JDOM's per-character check, because that check looks at a single char and would refuse both halves of a valid pair.

Cleaning has a consequence for empty elements. The add method already treats null and the empty string as no text, and a text made up only of forbidden characters must end up in the same group. So the length has to be tested after the cleaning, not before it; otherwise a lone control character would produce an empty element, which the method is meant to prevent.

The rights-assignment loop escapes that rule already. It creates the wrapper, asks add for the attribute-name child and then attaches the wrapper whatever happened. For an attribute list holding one empty string, today's result is a rights-assignment element with nothing in it, an assignment that names no attribute. Once texts are cleaned, a name consisting of a single control character would arrive at the same result. Attaching the wrapper only when it has its child settles both cases, and attributes with a real name are written as before.

For callers, getString and writeFile keep their signatures, and writeFile still declares IOException. What they notice is that a module with a control character now exports where it failed before, that an empty attribute name no longer leaves a trace, and that the bytes of non-ASCII text change on platforms whose default is not UTF-8. One thing should be checked alongside: XMLFileReader probably hands the file to a parser that follows the declaration, but if it opens the file with the platform encoding itself, it needs the matching correction.

Tests should pin the bytes and not only the string, because a string comparison never sees the encoding. I would write a module with "Gestion des rôles" while the default encoding is something other than UTF-8 and look for C3 B4 in the file, then parse it back. Beyond that: a vertical tab is dropped while a tab and a line feed stay, a surrogate pair passes through the cleaning whole while a lone half disappears, an empty attribute name gives no rights-assignment, and a module that fails while its document is built leaves an existing file with its old content.

@@ -1,7 +1,8 @@
 package com.novell.emframe.fw.xmlinfos;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -11,10 +12,15 @@
 
 /**
  * Writes a ModuleClassObject as the plug-in XML that XMLFileReader reads: a
- * plugins element holding the module, its roles, tasks and books.
+ * plugins element holding the module, its roles, tasks and books. Files are
+ * written in UTF-8 on every platform, and characters that XML cannot hold are
+ * left out of the texts.
  */
 public class XMLFileWriter
 {
+	/** the encoding of the files, which is the one that the XML declaration names */
+	static final String ENCODING = "UTF-8";
+
 	public String getString(ModuleClassObject module)
 	{
 		StringWriter w = new StringWriter();
@@ -31,23 +37,35 @@
 
 	public void writeFile(String fileName, ModuleClassObject module) throws IOException
 	{
+		// The document is built before the file is opened, because opening empties a file that is
+		// already there.
+		Document document = toDocument(module);
 		// The file is closed in finally even when writing throws, and the exception still reaches
 		// the caller.
-		Writer w = new FileWriter(fileName);
+		FileOutputStream out = new FileOutputStream(fileName);
 		try
 		{
-			write(w, module);
+			Writer w = new OutputStreamWriter(out, ENCODING);
+			write(w, document);
+			// Only the stream is closed below, so what the writer still holds has to go out here.
+			w.flush();
 		}
 		finally
 		{
-			w.close();
+			out.close();
 		}
 	}
 
 	void write(Writer w, ModuleClassObject module) throws IOException
 	{
-		// Indents each level with two spaces and puts elements on new lines.
-		new XMLOutputter("  ", true).output(toDocument(module), w);
+		write(w, toDocument(module));
+	}
+
+	void write(Writer w, Document document) throws IOException
+	{
+		// Indents each level with two spaces and puts elements on new lines. The outputter names
+		// UTF-8 in the XML declaration, so a writer that produces bytes has to use ENCODING.
+		new XMLOutputter("  ", true).output(document, w);
 	}
 
 	Document toDocument(ModuleClassObject module)
@@ -121,21 +139,59 @@
 			for (int i = 0; attrs != null && i < attrs.length; i++)
 			{
 				// Each attribute gets its own rights-assignment wrapper holding only an
-				// attribute-name child.
+				// attribute-name child. A name without usable text gets no wrapper.
 				Element ra = new Element("rights-assignment");
 				add(ra, "attribute-name", attrs[i]);
-				t.addContent(ra);
+				if (ra.getChild("attribute-name") != null)
+					t.addContent(ra);
 			}
 		}
 		return t;
 	}
 
-	/** adds a child with the text, when there is a text */
+	/** adds a child with the text as XML can hold it, when there is such a text */
 	static void add(Element parent, String name, String text)
 	{
-		// Null and the empty string both count as no text, so neither one produces an empty
-		// element.
-		if (text != null && text.length() > 0)
-			parent.addContent(new Element(name).setText(text));
+		// Null, the empty string and a text of which nothing is left all count as no text, so none
+		// of them produces an empty element.
+		if (text == null)
+			return;
+		String clean = xmlText(text);
+		if (clean.length() > 0)
+			parent.addContent(new Element(name).setText(clean));
+	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 cannot hold, not even
+	 * as a character reference. Everything else stays as it is.
+	 */
+	static String xmlText(String text)
+	{
+		StringBuffer b = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF)
+			{
+				// A high surrogate is kept only together with the low one that follows it.
+				char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+				if (next >= 0xDC00 && next <= 0xDFFF)
+				{
+					b.append(c).append(next);
+					i++;
+				}
+			}
+			else if (isXMLChar(c))
+				b.append(c);
+		}
+		return b.toString();
+	}
+
+	/** tells whether XML 1.0 allows the char on its own, which it does for no surrogate */
+	static boolean isXMLChar(char c)
+	{
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		return c < 0xD800 || (c > 0xDFFF && c < 0xFFFE);
 	}
 }
